The in-app floating window built on a Toast's internal window can be shown, but nothing can take it down again. The setup step already checks that the internal object has a hide method and then throws the result away, so callers cannot close the window they opened, and swapping in a new view while one is on screen leaves the old one showing. Callers need a way to hide the window, a way to ask whether it is currently shown, and setting a new view while the window is visible should first remove the old one.

Today the class holds a Toast, the object found in its mTN field, and a reflected showMethod. setView passes the view to the Toast and then calls injectView, which fetches mTN, looks up its show method, looks up a hide method, and then rewrites mParams (flags, width, height, windowAnimations) and mNextView. show simply invokes showMethod on toastTN and prints any exception. The hide lookup in injectView has a comment saying its result is not kept and that it only confirms the method exists. So the class knows how to close the window and then forgets it.

The result is a window that can only appear. Once show has run, the view stays attached until the process or the internal object decides otherwise, and a caller has no handle to remove it. For a floating window that is meant to come and go inside the app, that is the obvious missing half of the feature, and the lookup that would provide it is already being paid for.

The plan is to store the looked-up method in a new hideMethod field next to showMethod, add a hide method that invokes it on toastTN, and keep a boolean showing that records whether the window is up. An isShowing accessor exposes that flag. I keep the new members public like the existing fields, because the class already exposes toast, toastTN and showMethod that way and matching the style matters more here than tightening it.

I considered calling toast.cancel instead of the reflected hide. The class deliberately bypasses the Toast's own queueing by calling the inner object's show directly, so the window is probably never registered with the system toast queue; cancelling the outer Toast would then be the wrong counterpart. Calling the inner hide mirrors the inner show exactly, which is what the existing lookup was already pointing at.

The flag is set in show only after showMethod.invoke returns without throwing, so a failed injection (showMethod still null, a NullPointerException caught and printed) leaves showing false. hide returns at once when showing is false, which means calling hide on a window that was never shown, or calling it twice, does nothing and prints nothing. When it does invoke, showing is cleared only after the call succeeds; if hideMethod is null or the call throws, the exception is printed as everywhere else in the class and the flag stays true, which is honest about the window still being up.

setView needs one more step. With the current lines, calling setView while the window is visible replaces mNextView on the inner object but leaves the old view attached until something else removes it. With the new behaviour setView calls hide first when showing is true, so the old view is taken down before the new one is handed over, and the caller calls show again to display the new one. When the window is not showing, setView behaves exactly as today because hide returns immediately.

The comments have to follow. The header currently describes only setView and show; it gains a sentence saying hide calls the inner hide method and that setting a view while shown hides the old one first. The comment inside injectView that calls the hide lookup a mere existence check becomes false, so it is rewritten to say the method is kept for hide, while still noting that a failed lookup leaves the later fields unchanged, which remains true since the lookup still sits before the mParams changes.

Two examples. Under the present lines, setView(a) followed by show() puts a on screen, and there is no call on this class that removes it; setView(b) afterwards changes mNextView and a stays visible. Under the new lines, setView(a) then show() makes isShowing() true; hide() invokes the stored method and isShowing() becomes false; a second hide() returns without invoking anything. If instead setView(b) is called while a is shown, hide runs first, isShowing() is false afterwards, and show() then displays b. If injectView had failed, show() prints the exception, isShowing() stays false and hide() is a no-op.

A test should pin down that hide after a successful show clears isShowing, that hide before any show and a repeated hide do not invoke the reflected method, that show with a failed injection leaves isShowing false, and that setView while shown hides first. Since the inner object's fields differ between platform versions, the test probably needs a device or a fake inner object exposing show and hide methods, and that still has to be checked against how the rest of the suite is set up.

@@ -1,7 +1,9 @@
 /*
  * Shows a view as an in-app floating window by borrowing a Toast's internal window through
  * reflection. setView hands the view to the Toast, then rewrites hidden fields of its mTN object:
- * window flags, size and the view to show. show later calls that object's show method directly.
+ * window flags, size and the view to show. show later calls that object's show method directly,
+ * and hide calls its hide method to take the window down again. Setting a new view while the
+ * window is shown hides the old one first.
  * The size is copied during setView, so setSize must be called first.
  */
 package app.floatwindow;
@@ -23,6 +25,8 @@
     public int height;
     public Object toastTN;
     public Method showMethod;
+    public Method hideMethod;
+    public boolean showing;
 
     public ToastFloatWindow(Context context) {
         toast = new Toast(context);
@@ -45,13 +49,35 @@
             // If injectView failed, showMethod is still null and the resulting exception is only
             // printed.
             showMethod.invoke(toastTN);
+            showing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void hide() {
+        if (!showing) {
+            return;
+        }
+        try {
+            // If injectView failed, hideMethod is still null; the exception is only printed and
+            // the window is still treated as shown.
+            hideMethod.invoke(toastTN);
+            showing = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
     @Override
     public void setView(View view) {
+        if (showing) {
+            hide();
+        }
         toast.setView(view);
         injectView();
     }
@@ -62,9 +88,8 @@
             tnField.setAccessible(true);
             toastTN = tnField.get(toast);
             showMethod = toastTN.getClass().getMethod("show");
-            // The result is not kept; this only confirms that a hide method exists. If the lookup
-            // fails, the later fields are left unchanged.
-            toastTN.getClass().getMethod("hide");
+            // Kept for hide. If the lookup fails, the later fields are left unchanged.
+            hideMethod = toastTN.getClass().getMethod("hide");
             Field paramsField = toastTN.getClass().getDeclaredField("mParams");
             paramsField.setAccessible(true);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) paramsField.get(toastTN);
